Every level of the data analysis directory shows the same title, "数据分析", no matter how deep the user has gone. After opening two or three branches there is nothing on screen that says which branch the list belongs to. The only way to find out is to go back and look. Each level should instead show the way it was reached: the root name followed by the names of the branches opened to get there. Deep paths should be shortened so the title stays readable. The top level and the model screen opened from a leaf must look and behave exactly as they do now.

Today the activity shows one level of the stock-screen directory, picked by the `indexID` extra. In `onCreate` the title is set once with the fixed literal "数据分析", whatever `indexID` is. When a row is clicked, `open` builds a bundle. A leaf gets `preID` and `title` (its `dirName`) and goes to the model screen. A branch gets only its own `indexID` and opens a new instance of this same activity. The branch's name is known at the moment of the click, but it is dropped, so the next level has no way to label itself.

The cause is plain: the only context passed down the chain is a numeric id, and the reply for a level carries the nodes of that level, not its own name. The child cannot ask for its name. The parent is the only place that knows it, so the parent has to hand it down.

I want each level to carry the names of the branches opened to reach it, from the top down, as a string array extra called "path". When a branch is opened, `open` copies the current path into an array one longer, puts the branch's `dirName` at the end, and passes that along next to `indexID`. A new field, `path`, holds the array. It starts as an empty array, just as `nodes` does, so a level opened without the extra behaves like the top. In `onCreate`, inside the existing `bundle != null` block, I read `getStringArray("path")` and keep the result only if it is not null.

The home screen opens this activity with `setClass` and, as far as I know, no path extra. So the top level gets an empty path and its title has to stay exactly "数据分析". The test that follows into this activity probably depends on that, and users would notice any change there. To keep this true, the title builder starts from a root constant holding that literal and appends only when there are names. With an empty path the result is the root text alone, the same string `setText` receives now.

Why an array and not a single joined string passed down and extended? A joined string would be simpler to pass. But shortening a deep path then means splitting it again, and a directory name could itself contain the separator. Keeping the names apart until the title is built avoids both problems. Why not reuse the "title" key for branches? That key already means "the model's name" for the model screen. Giving it a second meaning on the branch side would make the two paths through `open` harder to read, and it would still carry only one name.

The leaf branch of `open` stays as it is: `indexID`, `preID` and `title` set to `node.dirName`, then the model screen. I do not add the path to the leaf's bundle, because the model screen probably does not read it, and this change is only about the directory levels.

Shortening is needed because the title is a single `TextView` in the header, and five or six levels with Chinese names would overflow it. I add a limit of three level names counting the root. When the root plus the path is longer than that, the title keeps the root and the last two branch names and puts "…" in place of the skipped ones. The root stays because it says which screen this is. The last names stay because they say where the user is now. The separator " > " and the limit become constants next to the root text, so they are easy to tune.

Some examples with invented branch names. At the top, the path is empty: the title is "数据分析" now and after the change. One level down, after opening a branch named "技术选股": now "数据分析", after the change "数据分析 > 技术选股". One level further, via "均线": "数据分析 > 技术选股 > 均线". That is three names, and three is not greater than the limit, so nothing is cut. One more level, via "金叉": the path has three names and the count is four, so `first` is 3 − 2 = 1 and the title reads "数据分析 > … > 均线 > 金叉".

On edge cases: a missing or null path extra falls back to the empty array, so nothing else in the activity needs to change. The path comes from the intent extras, so it survives the activity being recreated, the same way `indexID` does. Going back still just calls `finish`, and the previous instance still has its own shorter path and title, so walking up the directory shows the right title at each step without extra work. If `AppInfo.loadingActiviyFlag` is false, `onCreate` returns before reading extras, as it does today. The path stays empty and no title is set, which matches the current behaviour where no layout exists.

A null `dirName` from the server would show as the text "null" in the title. But the list adapter would already fail on such a name when the level is drawn, so this change does not make that worse, and I leave it alone instead of adding a guard that belongs elsewhere.

Nothing about the request side changes. `requestData`, `dispatch`, the handler and the `orderID` checks stay untouched. The "path" extra is local to this app's intents and is not sent to the quote server. No protocol or saved data depends on it.

The comments need to follow the code. The header comment says that going back walks up the directory. I add that the title names the branches on the way. The class javadoc says the level is named by `indexID`, so it should mention the path extra for the title. The comment in `open` says a branch reopens the screen "with only its own id", which becomes false and has to describe the extended path instead.

A test should pin down four things. First, the top level with no extras still shows "数据分析". Second, a child opened from a branch receives a "path" array whose last element is that branch's `dirName`, and the parent's entries come first in the same order. Third, with a path of three names, the title collapses the first one to "…". Fourth, a leaf's intent still carries `preID` and `title` unchanged and carries no path.

@@ -3,7 +3,8 @@
  * and asks QuoteDataEng for the level with a new orderID. dispatch accepts only the reply for that
  * orderID and passes a copy of its nodes to dataHandler, which fills the list on the UI thread.
  * errorReport messages go the same way and end in a dialog. Each branch opens a new instance of
- * this activity, so going back walks up the directory.
+ * this activity with the branch names so far, so going back walks up the directory and each title
+ * shows the way down to its level.
  */
 package meldalix.quoteActivity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Data analysis: one level of the quote server's stock-screen directory (type 113), the level
- * named by extra indexID (0 the top). A branch opens the next level here; a leaf is a screen model
+ * named by extra indexID (0 the top), titled from extra path (the branch names above it, none at
+ * the top). A branch opens the next level here; a leaf is a screen model
  * and opens SelectStockModelActivity with its id, this level's id and its name.
  */
 public class DataAnalysisActivity extends GtActivity implements QuoteDataInterface {
@@ -49,6 +51,24 @@
 	 * This starts empty, so clicks before the first reply do nothing.
 	 */
 	private DataSelDirData.DirNode[] nodes = new DataSelDirData.DirNode[0];
+	/**
+	 * This is the title of the top level, and the first part of every deeper title.
+	 */
+	private static final String ROOT_TITLE = "数据分析";
+	/**
+	 * This separates the level names in the title.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * The title shows at most this many level names, the root included. A longer path keeps the
+	 * root and the last names and shows the skipped part as an ellipsis.
+	 */
+	private static final int MAX_TITLE_LEVELS = 3;
+	/**
+	 * These are the names of the branches opened to reach this level, from the top down. It is
+	 * empty at the top, and it is passed on one name longer when a branch is opened.
+	 */
+	private String[] path = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			indexID = bundle.getShort("indexID", (short) 0);
+			String[] given = bundle.getStringArray("path");
+			if (given != null)
+				path = given;
 		}
 		setContentView(R.layout.data_analysis_layout);
 		titleView = (TextView) findViewById(R.id.TitleText);
-		titleView.setText("数据分析");
+		titleView.setText(buildTitle(path));
 		backLogo = (ImageView) findViewById(R.id.backLogo);
 		backLogo.setOnTouchListener(this);
 		catalog = (ListView) findViewById(R.id.ListView_catalog);
@@ -97,16 +120,38 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putShort("indexID", node.dirID);
 		// A leaf opens the model screen and gets this level's id and the node's name. A branch
-		// reopens this screen one level deeper, with only its own id.
+		// reopens this screen one level deeper, with its own id and this level's path extended by
+		// its name.
 		if (node.isLeadNode()) {
 			mBundle.putShort("preID", indexID);
 			mBundle.putString("title", node.dirName);
 			intent.setClass(this, SelectStockModelActivity.class);
 		} else {
+			String[] next = new String[path.length + 1];
+			System.arraycopy(path, 0, next, 0, path.length);
+			next[path.length] = node.dirName;
+			mBundle.putStringArray("path", next);
 			intent.setClass(this, DataAnalysisActivity.class);
 		}
 		intent.putExtras(mBundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the title from the root name followed by the branch names. When the root and the
+	 * names together are more than MAX_TITLE_LEVELS, the root and the last MAX_TITLE_LEVELS - 1
+	 * names are kept and the skipped names are shown as "…". An empty path gives the root alone.
+	 */
+	private static String buildTitle(String[] names) {
+		StringBuilder title = new StringBuilder(ROOT_TITLE);
+		int first = 0;
+		if (names.length + 1 > MAX_TITLE_LEVELS) {
+			first = names.length - (MAX_TITLE_LEVELS - 1);
+			title.append(PATH_SEPARATOR).append("…");
+		}
+		for (int i = first; i < names.length; i++)
+			title.append(PATH_SEPARATOR).append(names[i]);
+		return title.toString();
 	}
 
 	@Override
